The styler can put an activity's window into edge-to-edge mode, but nothing can take it out again. Once the bars are hidden and made transparent, a screen that wants its normal bars back has to undo every change by hand, and it cannot, because the original bar colours, window flag and system UI flags are overwritten without being kept. Callers need a single `exitEdgeToEdge()` that returns the window to how it looked before edge-to-edge was first applied. Light-icon choices made in the meantime should survive, and a way to ask whether edge-to-edge is currently on is wanted.

Today makeEdgeToEdge does four things to the window. It turns on FLAG_FULLSCREEN with the flag as both value and mask. It replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION. It sets both bar colours to transparent. Then, depending on the API level, it either installs an insets listener that consumes the system window insets (from 30) or assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT to the window attributes (on 28 and 29). Every one of these is a plain overwrite. The previous flag state, visibility value, colours and cutout mode are read nowhere and kept nowhere.

That is the cause of the gap. An overlay or any other screen that goes edge to edge for a while has no way back. Calling setStatusBarColor again would need the old colour, which is gone. Clearing the visibility would also drop any bits the activity had set before, because makeEdgeToEdge already wiped them. The consuming insets listener stays on the decor view, so even with the bars visible again, views would keep laying out underneath them. Undoing this belongs in this class, since only this class knows exactly what makeEdgeToEdge touched.

My plan is to capture the state inside makeEdgeToEdge just before it changes anything, and to add a public exitEdgeToEdge that writes it back. I also want a small isEdgeToEdge query. For the capture I store whether FLAG_FULLSCREEN was set (getAttributes().flags masked with it), the whole getSystemUiVisibility value, getStatusBarColor and getNavigationBarColor. On 28 and 29 I also store layoutInDisplayCutoutMode, since that is the only range where makeEdgeToEdge assigns it. A boolean, edgeToEdgeActive, records that a capture exists.

The capture runs only when edgeToEdgeActive is false. If makeEdgeToEdge is called twice, which a screen re-applying its style on resume could plausibly do, the second call would otherwise record the edge-to-edge state itself as the "original". Exiting would then restore transparent bars and hidden navigation, which is useless. The rest of makeEdgeToEdge still runs on every call exactly as it does now, so its visible effect does not change for anyone who never exits.

exitEdgeToEdge does nothing when edgeToEdgeActive is false. A call without a preceding makeEdgeToEdge therefore cannot restore zeros, and it cannot set the status bar colour to 0, which is fully transparent black. When a capture does exist, it first clears the flag so a second exit is a no-op. It then calls setFlags with FLAG_FULLSCREEN or 0 as the value and FLAG_FULLSCREEN as the mask. That mirrors how makeEdgeToEdge set it, so other window flags stay untouched.

The system UI visibility needs the most thought. Restoring the saved value wholesale would undo any setLightStatusBar or setLightNavigationBar call made while the window was edge to edge. Below API 30 those methods OR or AND-NOT their bit into the current visibility, so their result lives in the same integer. I therefore take SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from the current value and everything else from the saved one. The light bits reflect the latest icon choice, and the rest goes back to the pre-edge-to-edge state. One limit remains. A light bit that was set before makeEdgeToEdge and wiped by it stays cleared after exit, unless the caller picks icons again. I prefer that to overriding a newer choice, and callers that style the bars probably call setLightStatusBar after changing mode anyway.

I considered restoring only the three immersive and fullscreen bits instead, leaving all other current bits alone. That looks tidier, but makeEdgeToEdge replaces the visibility with exactly those three bits. Anything else the activity had, such as layout-stable bits, is already lost by then. Restoring only the three would keep that loss permanent, so the saved value is the better source for everything except the light bits.

On API 30 and up, exit calls setOnApplyWindowInsetsListener(null) on the decor view and then requestApplyInsets. Without the second call, the views would keep their current insets-free layout until something else triggered a pass. There is no getter for an existing listener, so I cannot restore one that was there before makeEdgeToEdge. But makeEdgeToEdge already replaced any such listener, so clearing it is as close to the original as the platform allows. I wrap this in the same try/catch with Log.d("error", ...) that makeEdgeToEdge uses around installing the listener, to keep the style consistent.

On 28 and 29, exit assigns the saved cutout mode back to getAttributes().layoutInDisplayCutoutMode. That is the same direct assignment makeEdgeToEdge uses, so the two stay symmetric. Below 28 neither step runs in either method.

A worked example below API 30 makes the flag handling concrete. Say that before makeEdgeToEdge the visibility is 0, FLAG_FULLSCREEN is off and the status bar colour is some opaque colour C. makeEdgeToEdge sets the visibility to 0x1000 | 0x4 | 0x2, which is 0x1006, and the status bar to transparent. A following setLightStatusBar(activity, "#FAFAFA") on API 24 to 29 sees luminance above 0.5 and ORs in 0x2000, giving 0x3006. Today that is where things end. With the new method, exitEdgeToEdge computes (0 & ~0x2010) | (0x3006 & 0x2010), which is 0x2000. So the bars reappear with dark status icons still chosen, the status bar returns to C, and FLAG_FULLSCREEN is cleared again. If instead setLightStatusBar(activity, "#202020") had run, the AND-NOT would have left 0x1006, and exit would give plain 0.

A second case is a double call. If makeEdgeToEdge runs twice and then exitEdgeToEdge once, the saved values are still the ones from before the first call, and the result equals the single-call case. A second exitEdgeToEdge then returns immediately, and isEdgeToEdge reports false after the first exit.

The class comment at the top describes only makeEdgeToEdge and the two light-bar methods. It needs a sentence about the new method, and the new fields get a short comment saying who writes and who reads them. The comment in setLightNavigationBar that speaks of keeping the fullscreen flags from makeEdgeToEdge stays true, because those methods are not touched. Existing callers are unaffected. OverlayScreen calls setLightStatusBar with its background colour. The test builds a styler, calls makeEdgeToEdge and then the light-bar methods, and every one of those keeps its current behaviour. The only additions are new members, a few stored fields and the capture at the start of makeEdgeToEdge.

A test should pin down several things. After makeEdgeToEdge followed by exitEdgeToEdge, both bar colours equal their values from before, and the FLAG_FULLSCREEN bit matches the starting state. The visibility should match the starting value outside the light bits, while a setLightStatusBar call made in between is still reflected. exitEdgeToEdge on a fresh styler must change nothing, two makeEdgeToEdge calls must still restore the very first state, and isEdgeToEdge must flip to true and back to false.

@@ -1,6 +1,7 @@
 /*
  * Changes the system bars of an activity's window. makeEdgeToEdge hides the bars, makes them
- * transparent and, from API 30, consumes window insets. setLightStatusBar and
+ * transparent and, from API 30, consumes window insets. exitEdgeToEdge puts back everything
+ * makeEdgeToEdge changed, as it was before the first call. setLightStatusBar and
  * setLightNavigationBar choose dark or light bar icons from the luminance of a colour string. Each
  * method uses WindowInsetsController from API 30 and system UI visibility flags below that.
  */
@@ -20,9 +21,26 @@
 public final class StatusBarStyler {
     public final Activity activity;
 
+    // The light bar bits belong to setLightStatusBar and setLightNavigationBar, so exitEdgeToEdge
+    // keeps their current values instead of the saved ones.
+    private static final int LIGHT_BAR_VISIBILITY_MASK = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    // Window state recorded by the first makeEdgeToEdge call and written back by exitEdgeToEdge.
+    private boolean edgeToEdgeActive;
+    private boolean savedFullscreenFlag;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+    private int savedCutoutMode;
+
     public StatusBarStyler(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "mAct");
         this.activity = activity;
+    }
+
+    /** Whether makeEdgeToEdge has run without a later exitEdgeToEdge. */
+    public final boolean isEdgeToEdge() {
+        return this.edgeToEdgeActive;
     }
 
     /**
@@ -40,6 +58,18 @@
     }
 
     public final void makeEdgeToEdge() {
+        if (!this.edgeToEdgeActive) {
+            // Only the first call records the window, so a repeated call does not overwrite the
+            // original state with the edge-to-edge one.
+            this.savedFullscreenFlag = (this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            this.savedSystemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+            this.savedStatusBarColor = this.activity.getWindow().getStatusBarColor();
+            this.savedNavigationBarColor = this.activity.getWindow().getNavigationBarColor();
+            if (Build.VERSION.SDK_INT >= 28 && Build.VERSION.SDK_INT < 30) {
+                this.savedCutoutMode = this.activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+            }
+            this.edgeToEdgeActive = true;
+        }
         // FLAG_FULLSCREEN is passed as both value and mask, so only that bit of the window flags
         // changes.
         this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -68,6 +98,41 @@
     }
 
     /**
+     * Undoes makeEdgeToEdge: the fullscreen window flag, the system UI visibility, both bar
+     * colours and, on 28 and 29, the cutout mode go back to what they were before the first
+     * makeEdgeToEdge call, and from API 30 the insets listener is removed so views lay out against
+     * the bars again. Without a preceding makeEdgeToEdge it does nothing.
+     */
+    public final void exitEdgeToEdge() {
+        if (!this.edgeToEdgeActive) {
+            return;
+        }
+        this.edgeToEdgeActive = false;
+        // FLAG_FULLSCREEN is again the mask, so only that bit of the window flags changes.
+        this.activity.getWindow().setFlags(this.savedFullscreenFlag ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = this.activity.getWindow().getDecorView();
+        // The light bar bits come from the current flags, so a setLightStatusBar or
+        // setLightNavigationBar call made while edge to edge survives the restore.
+        int currentVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((this.savedSystemUiVisibility & ~LIGHT_BAR_VISIBILITY_MASK) | (currentVisibility & LIGHT_BAR_VISIBILITY_MASK));
+        this.activity.getWindow().setStatusBarColor(this.savedStatusBarColor);
+        this.activity.getWindow().setNavigationBarColor(this.savedNavigationBarColor);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            try {
+                // makeEdgeToEdge replaced any earlier listener, so clearing it is the closest to the
+                // original; requestApplyInsets lays the views out against the bars right away.
+                decorView.setOnApplyWindowInsetsListener(null);
+                decorView.requestApplyInsets();
+            } catch (Exception e) {
+                Log.d("error", "error: " + e.getMessage());
+            }
+        } else if (sdk >= 28) {
+            this.activity.getWindow().getAttributes().layoutInDisplayCutoutMode = this.savedCutoutMode;
+        }
+    }
+
+    /**
      * Chooses dark navigation bar icons for a light colour. Color.parseColor throws
      * IllegalArgumentException on an unparseable string before anything changes. For example
      * #FFFFFF has luminance 1.0, above 0.5, so the light-bar flag is set; #000000 has 0.0, so the
